A network image that fails to load in this view stays failed for as long as the view stays attached. The finished request still carries the same URL, so every later layout pass treats the image as done and never fetches it again. A short network drop leaves an error or blank tile until the screen is rebuilt. Failed images should be recoverable: the owner should be able to ask for a fresh attempt, and it should be able to opt into a few automatic retries with growing delays. The listener should hear of a failure only once no attempt is left. Today's behaviour stays the default.

When a request fails, the error branch of the listener sets the error image if one is configured. It then sets loadState to FAILED and calls onFailed on the LoadStateListener. The imageContainer of the failed request is not cleared. On the next layout pass loadImage reaches the old-request check, and getRequestUrl() equals imageURL. It returns early, as the comment there says, because it assumes the request is "in flight or done". A failed request counts as done, so the view never fetches that URL again.

The ways out today are all indirect. The caller can pass a different template, which changes imageURL. Or the view can be detached: onDetachedFromWindow cancels the container, nulls it and resets to IDLE, so the next layout after reattachment starts a new request. A tile in a list that is not recycled, or a header image on a screen that stays open, keeps its error state until the user leaves the screen. That is the gap I want to close.

The fix has two parts. First, a public retryImage() lets the owner, for example a tap handler on an error tile, start a fresh attempt for the current URL. Second, the view can retry on its own a configurable number of times before it gives up. setMaxRetries takes the count and setRetryDelayMillis the first delay. Each further retry for the same URL doubles the delay, and the delay is capped at MAX_RETRY_DELAY_MS, 30 seconds. maxRetries defaults to 0, so nothing changes for existing callers: the first failure still shows the error image and calls onFailed at once. That matters for FlipItem, which implements LoadStateListener and checks isImageLoaded, and for the custom-view test.

I considered letting onLayout retry whenever loadState is FAILED. I rejected it because layout passes can come in bursts. A permanently broken URL would then be fetched on every pass with no spacing and no limit. An explicit call plus a bounded, spaced automatic policy keeps the network cost predictable.

Both paths share one private helper, restartRequest. It cancels and drops the failed imageContainer, sets loadState to IDLE and calls loadImage(false). Dropping the container is the key step, because with it gone the same-URL early return no longer applies and loadImage reaches loader.get again. The rest of loadImage stays as it is. That includes the placeholder handling for defaultImageSet, the dimension-based URL resolution and the main-thread check, so a retry behaves exactly like a first load. Volley's ImageLoader does not cache errors, so a second get for the same key should go to the network. I still have to confirm that against the loader version in use.

For automatic retries, onErrorResponse checks retryCount against maxRetries before it does anything else. While attempts are left it calls scheduleRetry(url) and returns. It shows no error image, leaves loadState at LOADING and does not notify the listener. Only the final failure reaches the old code path, so the listener still hears exactly one onFailed per URL. scheduleRetry computes the delay from the current retryCount, increments the count and posts a Runnable with postDelayed. It keeps that Runnable in pendingRetry so it can be removed later.

A delayed Runnable can outlive the situation it was scheduled for, and that is the main edge case. The URL can change through setImageUrl. A resize can change the resolved imageURL. The view can be detached. I cover this in two ways. Every place that abandons the current request now calls cancelPendingRetry and resets retryCount: the URL-change branch in setImageUrl, the empty-URL branch in loadImage, the different-URL branch before resetImage, and onDetachedFromWindow. The Runnable also checks, when it runs, that the URL it captured still equals imageURL and that a container is still held, and it does nothing otherwise. The second check is cheap and guards against any path I miss.

retryCount also resets when a real bitmap arrives in onResponse, next to setImageBitmap and markLoaded, so a later failure of the same URL gets its full set of retries. I deliberately do not reset it inside markLoaded. That method also runs for the placeholder whenever defaultImageSet is true, and each automatic retry goes through loadImage. Resetting there would let a view with a placeholder retry forever. retryImage resets the count itself, because a user-initiated attempt should restart the automatic policy.

Take maxRetries 2 with the default delay, and a URL that fails three times in a row. Today the first failure sets FAILED, shows the error image and calls onFailed, and no further request is made while the view stays attached. With the new lines the first failure schedules a retry after 1000 ms with retryCount 1. The second failure schedules another after 2000 ms with retryCount 2. The third failure finds retryCount equal to maxRetries, shows the error image, sets FAILED and calls onFailed once. With a first delay of 20000 ms the second retry would wait the capped 30000 ms, not 40000.

With the default maxRetries of 0, the first failure behaves exactly as now. The view also stays failed, but a caller can now call retryImage(). It sees loadState FAILED, resets the count, drops the container and issues a new get for the same URL. If the view is not laid out yet, loadImage returns early at the layout check and the container is already gone, so the next onLayout starts the request. retryImage returns true in that case too, and returns false when the last load did not fail.

Besides the setters I add isImageFailed() next to isImageLoaded(), so a caller can decide whether to offer a retry without tracking listener callbacks, and getRetryCount() for diagnostics and tests. setMaxRetries and setRetryDelayMillis reject negative values with IllegalArgumentException, since a negative count or delay has no sensible meaning. The LoadStateListener interface stays unchanged, because FlipItem implements it and a new abstract method would break that class.

Some comments need updating. The class comment gains a sentence on retries. The same-URL comment in loadImage now explains that a failed request also counts as done and is only retried through retryImage or an automatic retry. The helpers all run on the main thread: postDelayed and removeCallbacks are View methods, and loadImage already enforces the main looper before it issues a request. retryImage documents that it must be called from the main thread.

A test should pin down several behaviours against a server that fails. With the defaults, one failure yields isImageFailed() true and exactly one onFailed. After retryImage(), a second request reaches the server. With setMaxRetries(2), advancing the main looper by the scheduled delays produces three requests in total, and onFailed fires only after the third. Changing the URL during a pending retry must not issue a request for the old URL. After a success, getRetryCount() reads 0.

@@ -17,6 +17,8 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the associated request.
+ * A failed load can be retried on demand through {@link #retryImage()}, or automatically a
+ * limited number of times with growing delays (see {@link #setMaxRetries(int)}).
  */
 public class BetterNetworkImageView extends AppCompatImageView {
     /** Default fields. */
@@ -48,6 +50,20 @@
     private static final int LOADED = 3; // loaded
     private static final int FAILED = 4; // loading failed
     private int loadState = IDLE; // current load state
+
+    /** Delay before the first automatic retry, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the delay before any automatic retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Number of automatic retries after a failed load. 0 disables them. */
+    private int maxRetries = 0;
+    /** Delay before the first automatic retry. Each further retry for the same URL doubles it. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /** Automatic retries made so far for the current URL. */
+    private int retryCount = 0;
+    /** Scheduled automatic retry, or null when none is pending. */
+    private Runnable pendingRetry;
 
     public BetterNetworkImageView(final Context context) {
         this(context, null);
@@ -96,6 +112,9 @@
             // A changed template drops the resolved URL. A view that is not yet sized then cancels
             // the old request instead of keeping its URL.
             imageURL = null;
+            // Retries belong to the old URL.
+            cancelPendingRetry();
+            retryCount = 0;
         }
         // A new URL replaces any placeholder requested through showDefaultImage.
         defaultImageSet = false;
@@ -140,12 +159,72 @@
         errorImageResId = errorImage;
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before the error image is shown
+     * and the listener is told of the failure. 0, the default, fails at the first error.
+     */
+    public void setMaxRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * Returns how many times a failed load is retried automatically.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first automatic retry, in milliseconds. Every further retry for
+     * the same URL doubles it. The delay never exceeds 30 seconds.
+     */
+    public void setRetryDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
     public final void setLoadStateListener(final LoadStateListener listener) {
         loadStateListener = listener;
     }
 
     public final boolean isImageLoaded() {
         return loadState == LOADED;
+    }
+
+    /**
+     * True once a load has failed and no automatic retry is left for it.
+     */
+    public final boolean isImageFailed() {
+        return loadState == FAILED;
+    }
+
+    /**
+     * Returns how many automatic retries have been made for the current URL.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Loads the current URL again after a failure. The automatic retries start over. Does nothing
+     * unless the last load failed. Must be called from the main thread.
+     *
+     * @return true if a new attempt was started or waits for the view to be laid out, false if
+     *         the last load did not fail.
+     */
+    public final boolean retryImage() {
+        if (loadState != FAILED) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        restartRequest();
+        return true;
     }
 
     /**
@@ -225,6 +304,10 @@
 
         // Must have a URL
         if (TextUtils.isEmpty(imageURL)) {
+            // Nothing is left to retry.
+            cancelPendingRetry();
+            retryCount = 0;
+
             // Cancel any request
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
@@ -242,13 +325,17 @@
         // if there was an old request in this view, check if it needs to be canceled.
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             // The same URL means the current request is in flight or done, so repeated layout
-            // passes do not refetch.
+            // passes do not refetch. A failed request also counts as done: it is fetched again
+            // only through retryImage or an automatic retry.
             if (imageContainer.getRequestUrl().equals(imageURL)) {
                 // if the request is from the same URL, return.
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 imageContainer.cancelRequest();
+                // Retries of the old URL are dropped, and the new URL gets its own.
+                cancelPendingRetry();
+                retryCount = 0;
                 // Returns the view to IDLE before this load moves it to LOADING.
                 resetImage();
             }
@@ -269,6 +356,13 @@
         final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(final VolleyError e) {
+                // While automatic retries are left, try again later. loadState stays LOADING, and
+                // neither the error image nor the listener sees this failure.
+                if (retryCount < maxRetries) {
+                    scheduleRetry(url);
+                    return;
+                }
+
                 // Set the error image, if available.
                 if (errorImageResId != 0) {
                     // With no error image the last shown image stays, but the listener is still
@@ -304,6 +398,8 @@
 
                 if (null != response.getBitmap()) {
                     setImageBitmap(response.getBitmap());
+                    // A later failure of this URL gets its full set of retries again.
+                    retryCount = 0;
                     markLoaded();
                     return;
                 }
@@ -340,6 +436,62 @@
         }
         // IDLE lets the next loadImage start afresh.
         loadState = IDLE; // set idle
+    }
+
+    /**
+     * Drops the failed request and loads the current URL again.
+     */
+    private void restartRequest() {
+        // The failed container still carries the URL, so loadImage would treat the image as done.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        loadState = IDLE;
+        loadImage(false);
+    }
+
+    /**
+     * Schedules the next automatic retry of the given URL, doubling the delay with each attempt.
+     */
+    private void scheduleRetry(final String url) {
+        cancelPendingRetry();
+        final long delay = computeRetryDelay(retryCount);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A new URL or a detach since the failure makes this retry stale.
+                if (!url.equals(imageURL) || imageContainer == null) {
+                    return;
+                }
+                restartRequest();
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Returns the delay before retry number attempt (counting from 0), capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(final int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a scheduled automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -352,6 +504,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A retry must not fire for a detached view. Reattachment starts a fresh set of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
         if (imageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
